Tapping or long-pressing a recommendation row can crash the fragment. A row whose view holder does not carry a RecommendQCallFriend, including one carrying nothing, fails with a ClassCastException or a NullPointerException. A recommendation list that comes back null crashes the refresh that every data change triggers. Other bad clicks are dropped without a trace, such as an add button with the wrong tag or an unknown view id. Such rows and lists should be ignored or shown as empty, without crashing, and should leave a log line that says what the row held.

This fragment is the click and long-click listener for every row the recommendation adapter builds, so the handlers here have to trust whatever the adapter put into view tags. At the moment they trust it too far. In onClick, the qcall_recommend_item_layout branch checks that the tag is a NewFriendRecommendAdapter.FriendViewHolder. It then casts the holder's friend straight to RecommendQCallFriend. onLongClick does the same: it checks for the holder and casts its friend with no further check.

The cast itself tells me the holder's friend field is probably declared as something wider than RecommendQCallFriend, since otherwise the cast would be pointless. If the adapter ever binds a row with some other kind of friend object, the cast throws a ClassCastException on the main thread. A similar crash happens if it reuses a holder whose friend is still null. In the null case the cast succeeds, but a few lines later the code reads recommendQCallFriend.uin in onClick, or friend.name in onLongClick, and throws a NullPointerException. Either way a tap on a single odd row takes the whole screen down.

The opposite problem sits next to it. When the add button's tag is not a RecommendQCallFriend, the branch just falls through to break. When onClick gets a view id it does not know, the default case breaks silently. When the item row's tag is not a holder at all, the branch is skipped. Nothing is wrong with ignoring these clicks, but nothing records that they happened either. A user who presses "add" and sees nothing leaves no clue behind.

The third weak spot is refreshList. It calls friendManager.getRecommendFriends() and immediately calls datas.size(). refreshList runs from setupData and from the DataChangeListener on every change to "key_recommend_friend". So if the manager ever hands back null instead of an empty list, the listener callback throws. That happens on whatever thread delivers data-center events, for an event the user never triggered.

I want one place that turns a row view into its recommendation, or explains why it cannot. I will give the fragment a private helper that takes the view and a short action label. It returns the RecommendQCallFriend when the tag is a FriendViewHolder whose friend really is one. Otherwise it returns null after logging which action was dropped and what the row actually held. That second part is a small static describer that gives the runtime class name of a value, or "null". Both onClick's item branch and onLongClick use the helper. The two code paths then fail in the same way and print messages in the same shape, instead of each repeating its own instanceof ladder.

I considered keeping the existing shape and adding a second instanceof check inline in each place. That would work, but it duplicates the two-step check and the log wording in two handlers, and the two would drift. I also considered catching ClassCastException around the handlers. That hides the cause, and it would also swallow casts I do not mean to guard, such as the MainActivity cast of getActivity(). An explicit type check keeps the handling narrow and the message precise.

For logging I stay with what the file already does: QLog.d with LOG_TAG and level 2, behind QLog.isColorLevel(). Each message starts with the handler name and a pipe, like the existing "onDataChanged|type=..." message, so the new lines read like the old ones in a log. The messages name the action, the class that was found and the class that was expected. That is exactly what someone needs to find the adapter binding that went wrong.

The add-button branch keeps its structure. A RecommendQCallFriend tag still goes through the network check, the message computation, sendFriendRequest and updateFriendField exactly as before. The only new behaviour is on the path that used to fall through silently. That path now logs "onClick|add friend ignored, button tag is ..." before breaking. The default case gets a similar line with the view id, because the fragment is only meant to receive clicks from the two ids it handles. Anything else is worth a note.

In the item branch, the helper's result replaces the instanceof test. The body of the branch stays the same: the friend lookup, the choice between openFriendCard and openRecommendFriendCard, resetCache and the 0X8004812 report. A rejected row now skips all of that, including the cache reset and the statistics report. That is right, because no card was opened. The comment above the branch needs to say that a row without a recommendation is logged and ignored. The onLongClick javadoc also changes. It currently says rows tagged with a FriendViewHolder get a menu, and that is no longer the whole condition.

For onLongClick I keep the return contract. A row that cannot give a recommendation returns false, just as a non-holder tag does today, so the long click is not consumed and whatever default handling exists still runs. Only a row with a real recommendation builds the MenuBuilder and returns true. The delete item at index 0 and the DeleteFriendDialogListener hand-off stay as they are.

For refreshList, a null list is treated as an empty one. I log that the manager returned null and substitute a new ArrayList, which needs the java.util.ArrayList import. I prefer a fresh ArrayList over an immutable empty list because I do not know whether the adapter's setData keeps and changes the list it receives. A mutable empty list is the safe assumption. updateEmptyState then receives false, and the adapter gets an empty list, so the empty view from initEmptyView shows, which is what a missing list should look like.

Two concrete cases. First, a long press on a row whose holder's friend is null. Today the cast gives null, and friend.name throws a NullPointerException inside onLongClick. After the change, the helper logs "onLongClick|delete menu ignored, row holder carries null instead of a RecommendQCallFriend", and onLongClick returns false with no menu. Second, a data-change event arrives while getRecommendFriends() returns null. Today refreshList throws at datas.size(). After the change it logs "refreshList|getRecommendFriends returned null, showing empty list", calls updateEmptyState(false) and passes an empty list to the adapter.

Callers elsewhere are unaffected. The helper listeners use hideSoftInput, finish, updateEmptyState, showAwardTimeToast and showRemindDialog, and none of those change signature or behaviour. The new methods are private, and the public onClick and onLongClick keep their signatures. Tests should pin down three things. A long press on a holder carrying a non-recommendation, or null, returns false and does not throw. A click on the item layout with such a holder opens no card and does not reset the cache. A null recommendation list leaves the adapter with an empty list. The normal paths should also still work: adding from a RecommendQCallFriend tag and opening a card from a proper holder.

@@ -47,6 +47,7 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.widget.ActionSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FriendChangeListener;
@@ -197,6 +198,13 @@
      */
     public void refreshList() {
         List<RecommendQCallFriend> datas = this.friendManager.getRecommendFriends();
+        if (datas == null) {
+            // A missing list is shown as an empty one instead of failing the data listener.
+            if (QLog.isColorLevel()) {
+                QLog.d(LOG_TAG, 2, "refreshList|getRecommendFriends returned null, showing empty list");
+            }
+            datas = new ArrayList<RecommendQCallFriend>();
+        }
         updateEmptyState(datas.size() != 0);
         this.adapter.setData(datas, AdPrefs.getRecommendTypeNew());
     }
@@ -360,11 +368,17 @@
                             "", "", "");
                     break;
                 }
+                // Any other tag means the button was bound without its recommendation, so no
+                // request can be sent.
+                if (QLog.isColorLevel()) {
+                    QLog.d(LOG_TAG, 2, "onClick|add friend ignored, button tag is " + describeTag(tag));
+                }
                 break;
             case R.id.qcall_recommend_item_layout:
-                // The row layout's tag is its view holder, which carries the recommendation.
-                if (tag instanceof NewFriendRecommendAdapter.FriendViewHolder) {
-                    recommendQCallFriend = (RecommendQCallFriend) ((NewFriendRecommendAdapter.FriendViewHolder) tag).friend;
+                // The row layout's tag is its view holder, which carries the recommendation; a row
+                // without one is logged and ignored instead of failing the cast.
+                recommendQCallFriend = getRecommendFromRow(v, "onClick|open card");
+                if (recommendQCallFriend != null) {
                     statsPamra = "2";
                     Friend friend = this.friendManager.getFriendByUin(recommendQCallFriend.uin);
                     int displaySource = CardConstants.SOURCE_RECOMMEND;
@@ -388,6 +402,9 @@
                 }
                 break;
             default:
+                if (QLog.isColorLevel()) {
+                    QLog.d(LOG_TAG, 2, "onClick|unhandled view id=" + id);
+                }
                 break;
         }
     }
@@ -401,16 +418,48 @@
     }
 
     /**
-     * Only rows tagged with a FriendViewHolder get a menu, and returning true consumes the long
-     * click. The menu has one delete item at index 0, which DeleteFriendDialogListener handles.
+     * Returns the recommendation a row view carries through its FriendViewHolder tag. A row whose
+     * tag is not a holder, or whose holder does not carry a RecommendQCallFriend, returns null
+     * after logging the dropped action and what the row held instead, so a mis-bound row is
+     * ignored rather than crashing the click.
+     */
+    private RecommendQCallFriend getRecommendFromRow(View v, String action) {
+        Object tag = v.getTag();
+        if (!(tag instanceof NewFriendRecommendAdapter.FriendViewHolder)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(LOG_TAG, 2, action + " ignored, row tag is " + describeTag(tag) + " instead of a FriendViewHolder");
+            }
+            return null;
+        }
+        Object friend = ((NewFriendRecommendAdapter.FriendViewHolder) tag).friend;
+        if (!(friend instanceof RecommendQCallFriend)) {
+            if (QLog.isColorLevel()) {
+                QLog.d(LOG_TAG, 2, action + " ignored, row holder carries " + describeTag(friend) + " instead of a RecommendQCallFriend");
+            }
+            return null;
+        }
+        return (RecommendQCallFriend) friend;
+    }
+
+    /**
+     * Names the runtime class of a tag or holder value for log messages, or "null" when there is
+     * none.
+     */
+    private static String describeTag(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Only rows whose FriendViewHolder tag carries a RecommendQCallFriend get a menu, and
+     * returning true consumes the long click; any other row is logged and left unconsumed. The
+     * menu has one delete item at index 0, which DeleteFriendDialogListener handles.
      */
     @Override
     public boolean onLongClick(View v) {
-        Object object = v.getTag();
-        if (!(object instanceof NewFriendRecommendAdapter.FriendViewHolder)) {
+        RecommendQCallFriend friend = getRecommendFromRow(v, "onLongClick|delete menu");
+        if (friend == null) {
             return false;
         }
-        RecommendQCallFriend friend = (RecommendQCallFriend) ((NewFriendRecommendAdapter.FriendViewHolder) object).friend;
         
         MenuBuilder builder = new MenuBuilder();
         builder.setTitle(friend.name);
